When a page of rows finishes loading, the code that fills in the loaded and total record counts and clears the loading flag is repeated in every outcome. Any change to it must be made three times, so keep it in one place, with unchanged on-screen behaviour.

When a page load finishes there are three endings: a null result, a first successful page that creates the adapter, and a later page that goes through updateData. Each ending clears isLoading itself, and each writes listSize and total into showRecord and totalRecord with the same two setText calls. The two success branches differ only in how the adapter receives the rows; the three lines after that are identical. The risk is drift: a new ending, or a change to one copy, could easily leave a stale count or an isLoading that stays true.

The shared part is really "show how many rows are held and how many the server reports", so I put that in one small private method that takes listSize from list.size(). The null branch assigns a literal 0 today, but only under list.isEmpty(), where list.size() is 0 anyway, so one method serves both cases. I considered only merging the two adapter branches, but that would still leave a second copy of the count display in the null branch. Clearing isLoading moves below the whole if/else, since every path that gets that far has to do it.

The condition in the null branch has to survive. If 20 rows are held and the next page comes back null, the counts on screen are not touched today, and they must not be touched afterwards either; only isLoading goes back to false. With nothing held and total at 0, both versions show 0 and 0. With a first page of 20 rows and a total of 45, both show 20 and 45, and a second page bringing the list to 40 shows 40 and 45.

The flag is now cleared slightly later in the null case, after the emptiness check, but still within the same onPostExecute call, so I expect no scroll event to fall in between. A test should pin down the displayed counts and isLoading for each ending, including a null result with rows already held.

@@ -174,6 +174,15 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows how many rows are held and how many the server reports in all.
+     */
+    private void showCounts() {
+        listSize = list.size();
+        showRecord.setText(listSize + "");
+        totalRecord.setText("" + total);
     }
 
     /**
@@ -396,33 +405,24 @@
             if (result == null) {
                 Toast.makeText(getActivity(), "暂无数据请添加", Toast.LENGTH_SHORT)
                         .show();
-                isLoading = false;
                 if (list.isEmpty()) {
-                    listSize = 0;
-                    showRecord.setText(listSize + "");
-                    totalRecord.setText("" + total);
+                    showCounts();
                 }
                 } else {
                 // result is the same list object doInBackground filled, so this keeps list and the
                 // adapter data in step.
                 list = result;
-                listSize = list.size();
                 // The first successful page creates the adapter; later pages pass the grown list
                 // through updateData.
                 if (adapter == null) {
                     adapter = new XschimaAdapter(getActivity(), result);
                     listView.setAdapter(adapter);
-                    showRecord.setText(listSize + "");
-                    totalRecord.setText("" + total);
-                    isLoading = false;
                 } else {
                     adapter.updateData(result);
-                    showRecord.setText(listSize + "");
-                    totalRecord.setText("" + total);
-                    isLoading = false;
-
-                }
-            }
+                }
+                showCounts();
+            }
+            isLoading = false;
 
         }
 
